Every tap in the theme dialog takes effect immediately, and the dialog's one button just closes it. Someone who tries a few palettes or flips stealth mode out of curiosity has to remember what they had and find it again by hand.

Please add a Cancel button that closes the dialog with the palette and stealth mode back as they were when it opened, even if the screen was rotated meanwhile. While another palette is selected, the starting one should carry a neutral outline. Close, the back gesture and tapping outside must keep the choices, as today.

The dialog has no draft state. selectedPalette and isStealth are collected from ThemeManager, and tapping a palette row calls ThemeManager.setThemePalette directly. That gives a good live preview, because the choice is in force the moment it is made. The cost is that the previous choice is gone at the same moment. The comment above AlertDialog says there is nothing to confirm or revert, and the single confirmButton only runs onDismiss.

That reasoning holds for confirming but not for reverting. A picker that applies on tap invites people to try things, and trying things is exactly when a way back is useful. Only the selected row has a border today, so after the first tap nothing on screen says which palette was in use before. The user has to rely on memory, for the palette and for the stealth flag separately.

One way out is to hold taps in local state and write them to ThemeManager on Close. I don't want that. It would lose the live preview, and it would change what closing by back or an outside tap means, since those go through onDismissRequest and today leave the choices in place. Keeping the immediate writes and remembering the opening values is smaller, and it leaves every existing path as it is.

So I take a snapshot of both values when the dialog first composes and let Cancel write them back. The collected values are the natural source, as they are already there in the first composition. The initial lambda of a remembered value runs only once, so later taps that change selectedPalette do not move the snapshot. Both are plain vals, because nothing in the dialog should ever reassign them.

Plain remember would be enough until the activity is recreated. After a rotation it would take a new snapshot from values the user has already changed, and Cancel would then quietly restore nothing. rememberSaveable avoids that, and a Boolean and an enum constant can both go into saved state without a custom saver. It only helps if the caller brings the dialog back after recreation. If the caller forgets that the dialog was open, a saved snapshot could be picked up on a later opening, so how the open flag is kept still has to be checked.

For the write-back I prefer a small private function, restoreTheme, to logic inside the button. It compares against ThemeManager.themePalette.value and ThemeManager.isStealthMode.value, not the collected copies, so it decides on what the manager holds at the time of the tap. Both flows have a current value, since collectAsState is called on them without an initial one. It writes only the setting that differs, so cancelling without having touched anything makes no setter call and simply closes.

Take a user who opens the dialog on palette A with stealth off, taps palette B and turns stealth on. At present the manager holds B and true, and the only button closes the dialog with those values. With the new button, Cancel finds B different from A and true different from false, calls both setters, and closes on A with stealth off. Close in the same situation still leaves B and true.

Now take the same start, but the user taps B, then A again, and turns stealth on. Cancel sees that the palette already matches and writes only the stealth flag. On screen, the row for A has its primary colour border at the start. When B is selected, B takes that border and A gets a 1.dp border in outlineVariant, where today it would have none. When A is selected again, the selected case comes first in the when, so A shows only its own colour and no row has the neutral outline.

The outline matters because Cancel is otherwise a promise without a visible target. I use the colour scheme's outlineVariant and not the palette's own primary, which would look like a second selection. The stealth switch needs no such marker, as it has only two positions. If the app's theme follows the palette, outlineVariant may shift a little with each tap, which is fine for a quiet hint.

For the label I use android.R.string.cancel. The platform supplies it already translated, so no new text has to be added to the app's resources. Cancel goes in the dismissButton slot, which AlertDialog already lays out next to confirmButton. One subtlety is that back and an outside tap keep the choices while Cancel drops them. I accept that, since changing what onDismissRequest does would surprise people used to the present behaviour, and I say so in the comment. The comments that claim there is one button and one border have to be corrected too.

A Compose test should pin down four things. Cancel after changing both settings brings back the opening pair and calls onDismiss once. Close and a dismiss request after the same taps keep the new pair. Cancel with no taps leaves both values alone and still closes. Finally, with a state restoration tester, a palette change followed by recreation and Cancel returns to the palette from before the change. ThemeManager is shared, so each test should set its starting values first and put them back afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour palette and toggle stealth mode from a dialog with no separate save
  * step. Both settings are read from ThemeManager as Compose state, and every tap is written
  * straight back through ThemeManager's setters. The selection border, radio buttons and switch
- * then redraw from the manager's new value rather than from local state.
+ * then redraw from the manager's new value rather than from local state. The dialog itself only
+ * remembers the two values that were in force when it opened, so that Cancel can write them back.
  */
 package com.belvetec.ang.ui.main
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +44,23 @@
 import com.belvetec.ang.ui.compose.ThemeManager
 
 /**
+ * Writes [palette] and [stealth] back to ThemeManager. Compares with the manager's current values
+ * and leaves a setting alone when it already matches, so cancelling an untouched dialog writes
+ * nothing.
+ */
+private fun restoreTheme(palette: BunkerThemePalette, stealth: Boolean) {
+    if (ThemeManager.themePalette.value != palette) {
+        ThemeManager.setThemePalette(palette)
+    }
+    if (ThemeManager.isStealthMode.value != stealth) {
+        ThemeManager.setStealthMode(stealth)
+    }
+}
+
+/**
  * Theme picker opened from the filter dialog: one row per palette and the stealth mode switch.
- * Every choice is stored and applied at once through ThemeManager.
+ * Every choice is stored and applied at once through ThemeManager. Cancel returns to the palette
+ * and stealth mode the dialog was opened with; every other way of closing keeps the choices.
  */
 @Composable
 fun BunkerThemeDialog(onDismiss: () -> Unit) {
@@ -52,12 +69,28 @@
     val selectedPalette by ThemeManager.themePalette.collectAsState()
     val isStealth by ThemeManager.isStealthMode.collectAsState()
 
-    // Its only button closes the dialog. Each tap is applied when it is made, so there is nothing
-    // to confirm or revert.
+    // The values in force when the dialog opened. Each lambda runs only once, so the taps below do
+    // not move them, and saved state carries them through a rotation.
+    val openedPalette = rememberSaveable { selectedPalette }
+    val openedStealth = rememberSaveable { isStealth }
+
+    // Each tap is applied when it is made, so there is nothing to confirm: Close, back and a tap
+    // outside all keep the current choices. Only Cancel reverts them.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    restoreTheme(openedPalette, openedStealth)
+                    onDismiss()
+                }
+            ) {
+                // The platform's own label, already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
         },
         title = { Text(stringResource(R.string.header_tile_theme), fontWeight = FontWeight.Bold) },
         text = {
@@ -66,12 +99,18 @@
                 // with no further changes.
                 for (palette in BunkerThemePalette.entries) {
                     val selected = palette == selectedPalette
-                    // Only the selected row gets a border, drawn in that palette's own primary
-                    // colour.
+                    // The selected row gets a border in that palette's own primary colour. While
+                    // another palette is selected, the one Cancel returns to has a neutral border.
+                    val rowBorder = when {
+                        selected -> BorderStroke(1.dp, palette.primaryColor)
+                        palette == openedPalette ->
+                            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                        else -> null
+                    }
                     Surface(
                         shape = RoundedCornerShape(10.dp),
                         color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                        border = if (selected) BorderStroke(1.dp, palette.primaryColor) else null,
+                        border = rowBorder,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { ThemeManager.setThemePalette(palette) }
